The pager always draws the page nearest its horizontal centre last, so the centred page sits on top and covers the side pages wherever they overlap. Some layouts need the opposite stacking: the centred page at the back, with the pages farther out drawn over it, nearest first. Today that means copying or subclassing the whole ordering logic. I would like a simple switch on the pager that chooses which way the pages stack. It should keep today's behaviour by default and redraw straight away when changed.

At present, getChildDrawingOrder rebuilds its cache on the first call of each drawing pass, or when the child count no longer matches offsetIndexMap. It works out each child's distance from the pager's centre using getViewCenterX. The distances go into sortedOffsets and also serve as keys in offsetIndexMap, which maps them back to child indices. After sorting, it reads sortedOffsets at position childCount - 1 - drawingIndex. The largest distance is therefore drawn first and the smallest last. That fixed reversal is the only thing tying the class to "centre on top"; the rest of the method is neutral about direction.

So the need comes down to one expression. If the position read from sortedOffsets is drawingIndex itself, the list is walked in ascending order: the centred page is drawn first and each page farther out is drawn after it. Nothing else in the method depends on which end is read. The cache holds sorted distances and the map holds distance-to-index pairs, and both are the same whichever direction the read goes.

I will keep the choice in a private boolean, centerPageOnTop, which defaults to true so current users see no difference. It gets a public setter and an isCenterPageOnTop getter. If the value has not changed, the setter returns early. Otherwise it stores the value and calls invalidate(), so the new stacking shows on the next frame instead of waiting for the user to scroll. The setter does not need to clear the cache. The next pass rebuilds it at drawingIndex 0 anyway, and the cached contents do not depend on the flag.

The code itself suggests two other approaches, and I reject both. One is to reverse the collection with Collections.sort using a reverse comparator. That would put direction into the cached data, and a toggle would then have to clear and rebuild the cache to stay consistent. Choosing the read position keeps the cache direction-free. The other is to expose sortedOffsets and offsetIndexMap, which are already public fields, and let callers reorder them. That pushes the ordering logic onto every caller and breaks as soon as the next pass rebuilds the cache. A plain flag is also narrower than an enum or a pluggable comparator, which this class does not need: there are only two sensible stackings.

Here is an example with three children. Child 0's centre is 300 px from the pager's centre, child 1 is centred at 0 px, and child 2 is also 300 px away. The loop stores 300 for child 0 and 0 for child 1. For child 2 it finds 300 already in the map and bumps the key to 301. sortedOffsets becomes 0, 300, 301. Under the present lines, drawing indices 0, 1 and 2 read positions 2, 1 and 0, which gives 301, 300 and 0. The children are drawn in the order 2, 0, 1, so the centred child 1 ends on top. With the flag set to false, the same indices read positions 0, 1 and 2, which gives 0, 300 and 301. The children are drawn in the order 1, 0, 2, and the centred child is now at the bottom.

That example also shows one edge case of the new order. When two side pages share a distance, the one that received the bumped key is drawn after the other. In the current order it is drawn before. That is just the mirror image of today's tie-breaking, and since both pages are at the same distance, neither stacking is more correct. I will leave the one-pixel bump logic alone because it serves both directions equally.

Bounds are unchanged. The read position is drawingIndex in one case and childCount - 1 - drawingIndex in the other. Both lie in 0 to childCount - 1 whenever drawingIndex does, and sortedOffsets always holds childCount entries after a rebuild. The rebuild condition and the map lookup stay exactly as they are.

The custom order only matters when the framework actually asks the pager for a child drawing order. That probably still depends on the pager's children drawing order being enabled elsewhere, most likely through a page transformer. The new flag does not change that: it only decides which way the order goes once the order is in use. I will say this in the setter's Javadoc so nobody expects the switch to take effect on its own.

The comments need to follow the change. The header comment at the top of the class and the long comment inside getChildDrawingOrder both state that the centred page is drawn last. The Chinese comment before the final lookup says large offsets are drawn first and the centre last. That comment is now true only by default, so I will note the alternative beside it in English, as the file already mixes English notes in with the Chinese ones. The closing paragraph of the long explanatory comment also gets a short English line about the option.

A test should lay out three children at known screen positions, like the example above, and check that getChildDrawingOrder returns 2, 0, 1 by default and 1, 0, 2 after setCenterPageOnTop(false). It should also check that setting the same value twice causes no extra invalidation, and that switching back restores the original order.

@@ -1,7 +1,9 @@
 /*
- * Reorders the drawing of its pages so the page farthest from the pager's horizontal centre is
- * drawn first and the centred page last, letting it overlap its neighbours. init turns off padding
- * clipping so side pages show in the padding area.
+ * Reorders the drawing of its pages by their distance from the pager's horizontal centre. By
+ * default the page farthest from the centre is drawn first and the centred page last, letting it
+ * overlap its neighbours; setCenterPageOnTop(false) reverses this so the centred page is drawn
+ * first and the pages farther out are drawn over it. init turns off padding clipping so side
+ * pages show in the padding area.
  */
 package com.selbevia.midunovel.common.ui.widget.bananr;
 
@@ -18,6 +20,8 @@
 public class CustomViewPager extends ViewPager {
     public ArrayList<Integer> sortedOffsets = new ArrayList<>();
     public SparseArray<Integer> offsetIndexMap = new SparseArray<>();
+    // Whether the page nearest the centre is drawn last (on top) rather than first.
+    private boolean centerPageOnTop = true;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -37,7 +41,30 @@
     }
 
     /**
+     * Chooses which end of the drawing order the centred page takes. When true (the default) the
+     * page nearest the pager's horizontal centre is drawn last and overlaps its neighbours; when
+     * false it is drawn first and the pages farther out are drawn over it, nearest first. The
+     * order only applies while the pager's children drawing order is enabled.
+     */
+    public void setCenterPageOnTop(boolean centerPageOnTop) {
+        if (this.centerPageOnTop == centerPageOnTop) {
+            return;
+        }
+        this.centerPageOnTop = centerPageOnTop;
+        // Redraw so the new order applies without waiting for a scroll.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the centred page is drawn last, on top of its neighbours.
+     */
+    public boolean isCenterPageOnTop() {
+        return centerPageOnTop;
+    }
+
+    /**
      * 重写此方法，改变子view绘制的顺序
+     * The centred page is drawn last by default, or first when setCenterPageOnTop(false) is set.
      */
     @Override
     public int getChildDrawingOrder(int childCount, int drawingIndex) {
@@ -48,6 +75,8 @@
         // 获取到即将绘制的子view的偏移量，然后从map中找到偏移量对应的
         // 索引，这样就实现了我们将中心的view放在最后绘制，
         // 而别的view进行逆序绘制。
+        // With centerPageOnTop set to false the sorted offsets are read in ascending order
+        // instead, so the centred view is drawn first.
         if (drawingIndex == 0 || offsetIndexMap.size() != childCount) {
             // The cache is rebuilt on each drawing pass's first call or when the child count
             // changed; later calls in the same pass reuse it.
@@ -76,7 +105,10 @@
         }
         // 从集合末尾倒序取偏移量，
         // 偏移量大的子view先绘制，中心的view最后绘制。
-        int currentOffsetIndex = sortedOffsets.get(childCount - 1 - drawingIndex);
+        // When the centred page is not on top, read from the start instead so the smallest
+        // offset is drawn first and the largest last.
+        int sortedPosition = centerPageOnTop ? childCount - 1 - drawingIndex : drawingIndex;
+        int currentOffsetIndex = sortedOffsets.get(sortedPosition);
         // 获取当前索引下的存储在offsetIndexMap树图的偏移量的索引。
         return offsetIndexMap.get(currentOffsetIndex);
     }
